Deleting stored infrared match results can be reported as failed although the gateway carries it out. While the delete task waits for its answer, any decoded message of an unrelated type on the same port ends the exchange, and the screen is told that the deletion did not succeed. The real answer then comes too late to count. Only the answer to this very request, or the absence of any answer, should settle the outcome. Unrelated messages should be left unhandled, just as answers with a foreign transaction id already are.

The task sends one delete request on port 9, remembers its transaction id in currentTransId, and then judges what comes back. Two message types are recognised: ExtraInfoErrorResponse and DeleteInfraredMatchResultInfosResponse. For both, an id that differs from currentTransId leads to an early return of false, before stepInt is cleared, so such a message does not end the exchange. That part is sound, and I want to keep it exactly as it is.

The weakness is what happens when the message is neither of those two types. The if and else-if simply have no final branch, so control falls through to the line that sets stepInt to 0, with handled still true. The comment above that line even says so: any other decoded type on port 9 ends the exchange and leaves readResult unchanged. Since readResult starts false, unchanged means that the subclass hears of a failure.

That is inconsistent with the id check a few lines earlier. A delete response that belongs to some other request is turned away, although it is at least of the right kind, while a message that has nothing to do with deleting is accepted as the final word. The id is saved precisely to tell this request's reply from other traffic on the channel, yet traffic of another type is never compared with anything.

Take currentTransId as 5 and let a message of a third type arrive first, followed by a DeleteInfraredMatchResultInfosResponse with id 5 and no errors. Under the present lines the first message sets stepInt to 0 and counts as handled, readResult is false and iufInfos is null, and that is what postResult will most likely receive. Under the new lines the first message yields false and stepInt stays 1; the second then sets iufInfos from the reply, sets readResult to true and clears stepInt.

A second case shows what must not move. With currentTransId 5, an ExtraInfoErrorResponse carrying id 4 gives false today and gives false afterwards, with stepInt still 1. The same message with id 5 is handled in both versions, with readResult false and stepInt 0. A delete response with id 5 that has errors also stays a handled failure: readResult is not raised and the list is not taken over.

The smallest cure would be a last else that returns false. It would work, but it leaves the decision spread over three early returns inside nested branches, with the clearing of stepInt depending on control happening to reach the bottom. That shape is what hid the gap in the first place. I prefer one private method, readDeleteReply, that answers a single question: is this message the reply to the pending request? It returns true only from the two branches that have matched type and id, and its last statement is return false.

handleTransaction then stores that answer in handled and clears stepInt only when it is true. Acceptance becomes the exception that has to be earned, not the default. If someone later adds a third reply type, forgetting part of it leaves the message unhandled and cannot silently finish the exchange. The new method declares throws Exception, as handleTransaction does, so whatever the message accessors may throw keeps travelling the same way.

I considered comparing the transaction id on every XmlMessage, whatever its type, and treating a match as an answer. The code only ever calls getTransId on the concrete types, so I do not know whether the base type offers it. Even if it did, a matching id on a foreign type says little, because another sender may well number its messages independently. Type and id together are the stronger test.

The obvious worry is that the task might now wait forever. The null response guards against that: it sets stepInt to 0 and readResult to false, and I leave those statements alone. A null probably stands for a timeout in the base class, which still has to be checked, as does how the base class goes on after false. The present comment says that the task keeps waiting in that case, and messages with a foreign id already rely on it, so unrelated types will simply take the same route.

There is one cost to accept. If a gateway ever refuses a delete with some type other than these two, the failure is reported now at once and would be reported only when the null response arrives. The outcome stays a failure, only later. A null from the decoder follows the same path, since instanceof is false for null, and it is no more an answer than a foreign message is. Exceptions from decoding are not touched.

Callers need no change. InfraredAirFragment and InfraredTVFragment each subclass this task and receive the boolean together with the list through postResult, whose signature stays the same. They will merely see fewer false failures. Several comments do need care: the overview at the top, the description of stepInt and the remark on the saved id should name the narrower rule, and the null branch deserves a word on why it now matters more.

A test should drive handleTransaction with a third message type on port 9 and assert that it returns false and that a following getRequest still builds a request. It should then feed the matching delete response and assert true together with the list from the reply. Further cases should pin the foreign id for both known types, the matching error response, the delete response with errors, and an unrelated message followed by null, which must end as a failure with a null list.

@@ -1,8 +1,10 @@
 /*
  * Sends one request to delete the given InfraredUnicodeFormat entries over the channel and reports
  * whether the reply confirmed it. getRequest encodes the request and records its transaction id,
- * and handleTransaction checks incoming replies against that id. The two methods share stepInt:
- * once a reply or a null response has been handled, it turns later getRequest calls into null.
+ * and handleTransaction accepts only a reply of a known type that carries that id. Every other
+ * message is left unhandled and does not end the exchange. The two methods share stepInt: once the
+ * reply to this request or a null response has been handled, it turns later getRequest calls into
+ * null.
  * postExecute then passes readResult, and any list the reply carried, to the subclass's
  * postResult.
  */
@@ -33,7 +35,8 @@
 	private List<InfraredUnicodeFormat> iufInfos;
 	/**
 	 * Starts at 1 so that the first getRequest call builds a request, and is set to 0 once the
-	 * exchange has been handled.
+	 * exchange is over. Only the reply to this request or a null response ends it; unrelated
+	 * messages leave the value alone.
 	 */
 	private int stepInt = 1;
 	private int currentTransId;
@@ -68,7 +71,7 @@
 			request.dp = new DatagramPacket(xmlData, 0, xmlData.length,
 					9);
 
-			// Saved so that handleTransaction can tell this request's reply apart from other
+			// Saved so that readDeleteReply can tell this request's reply apart from other
 			// traffic on the channel.
 			currentTransId = deleteInfraredMatchResultInfosRequest.getTransId();
 		}
@@ -79,7 +82,8 @@
 	protected boolean handleTransaction(Request request, DatagramPacket response)
 			throws Exception {
 		boolean handled = true;
-		// A null response ends the exchange as a failure and still counts as handled.
+		// A null response ends the exchange as a failure and still counts as handled. Unrelated
+		// messages never end it, so this is the way out when no reply to this request arrives.
 		if (response == null) {
 			stepInt = 0;
 			readResult = false;
@@ -97,30 +101,12 @@
 						response.getData(), response.getOffset(),
 						response.getLength()));
 
-				if (message instanceof ExtraInfoErrorResponse) {
-					ExtraInfoErrorResponse resp = (ExtraInfoErrorResponse) message;
-					// A mismatched id returns false before stepInt is cleared, so the task keeps
-					// waiting: with currentTransId 5, a reply carrying id 4 is ignored.
-					if (resp.getTransId() != currentTransId) {
-						return false;
-					} else {
-						readResult = false;
-					}
-				} else if (message instanceof DeleteInfraredMatchResultInfosResponse) {
-					DeleteInfraredMatchResultInfosResponse deleteInfraredMatchResultInfosResponse = (DeleteInfraredMatchResultInfosResponse) message;
-
-					if (deleteInfraredMatchResultInfosResponse.getTransId() != currentTransId) {
-						return false;
-					} else {
-						if (!deleteInfraredMatchResultInfosResponse.hasErrors()) {
-							iufInfos = deleteInfraredMatchResultInfosResponse.getInfraredUnicodeFormatList();
-							readResult = true;
-						}
-					}
+				// stepInt is cleared only for the reply to this request. Any other message on
+				// port 9 is reported as unhandled, so the task keeps waiting.
+				handled = readDeleteReply(message);
+				if (handled) {
+					stepInt = 0;
 				}
-				// Any other decoded message type on port 9 also reaches this line, so it ends the
-				// exchange and leaves readResult unchanged.
-				stepInt = 0;
 			}
 		}
 
@@ -128,6 +114,40 @@
 	}
 
 	/**
+	 * Reads the message as the reply to the pending request. Returns true if it is an error
+	 * response or a delete response carrying currentTransId, after taking over its outcome.
+	 * Returns false for everything else, and then leaves readResult and iufInfos untouched.
+	 */
+	private boolean readDeleteReply(XmlMessage message) throws Exception {
+		if (message instanceof ExtraInfoErrorResponse) {
+			ExtraInfoErrorResponse resp = (ExtraInfoErrorResponse) message;
+			// With currentTransId 5, a reply carrying id 4 is ignored.
+			if (resp.getTransId() != currentTransId) {
+				return false;
+			}
+			readResult = false;
+			return true;
+		}
+
+		if (message instanceof DeleteInfraredMatchResultInfosResponse) {
+			DeleteInfraredMatchResultInfosResponse deleteInfraredMatchResultInfosResponse = (DeleteInfraredMatchResultInfosResponse) message;
+
+			if (deleteInfraredMatchResultInfosResponse.getTransId() != currentTransId) {
+				return false;
+			}
+			// A matching reply with errors is still the answer, so it leaves readResult false.
+			if (!deleteInfraredMatchResultInfosResponse.hasErrors()) {
+				iufInfos = deleteInfraredMatchResultInfosResponse.getInfraredUnicodeFormatList();
+				readResult = true;
+			}
+			return true;
+		}
+
+		// Messages of any other type do not answer this request.
+		return false;
+	}
+
+	/**
 	 * iufInfos stays null unless a successful reply has set it.
 	 */
 	protected abstract void postResult(boolean readResult, List<InfraredUnicodeFormat> iufInfos);
